The Tencent login tests confirm that a QQ, WeChat or code login fires a login event, but none of them confirms that the account the SDK keeps afterwards is the one that just signed in. The QQ test reads the stored username and compares it only with the reopened dialog, so a stale guest account would pass as long as both sides agree. The WeChat and code tests never look at the stored account. Each sign-in path should be checked to leave the signed-in account, the one named in its login event, as the current user.

The QQ test clicks the QQ button, waits until some event starting with "login qq_" shows up, waits for the login dialog to close, and then reads `user.getUsername()` into `name`. After a logout and a fresh `login(game)` it asserts that the reopened dialog's `yx_account_login_account` field shows `name`. The comment above that block says the reopened dialog shows the saved account, not a generated one. But nothing ties `name` to the QQ sign-in. If the QQ flow fired its event and closed the dialog without replacing the stored user, `name` would be whatever guest account was there before. The reopened dialog would show that same guest account, and the assertion would still pass. The test checks that the dialog and `user` agree with each other, not that either of them holds the QQ account.

The WeChat test stops once a "login wx_" event has appeared and the dialog has closed, so it never checks what account is kept. The verification-code test waits for the exact event "login p13700000000" and for tag "2" to close. It likewise never checks that `user` now holds that name. So the one thing a caller of `login` relies on afterwards, which account is current, goes unchecked on all three paths.

I want the name reported in the login event to be the reference value. The event is the SDK's own statement of who signed in. `user` is probably the test base's handle on the stored account, since the QQ test already treats it that way when it feeds the reopened dialog check. Comparing the two closes the gap. For QQ, `name` becomes the text after "login " in the first event that starts with "login qq_". The test then asserts that `user.getUsername()` equals it and keeps the existing reopened-dialog assertion against that same `name`. With that, the dialog check really does pin the saved QQ account.

Both Tencent tests need the same step: wait for an event with a prefix, then pull the name out of it. So I'll add a small private method to the test class that does the existing `until(...anyMatch(e -> e.startsWith(...)))` wait and returns the name from the first matching event. That replaces the two inline `until` calls and does not loosen them. The wait condition is the same prefix test the tests use now, with "login " joined to "qq_" or "wx_". The method calls only what the file already uses, `events.stream()` and `until`, plus `filter`, `findFirst`, `get`, `length` and `substring` from the standard library. The lambda captures the method parameter, which is effectively final, so that compiles as it stands.

For the code login I keep the exact `events.contains("login p13700000000")` wait, because it is already stricter than a prefix match. After the tag "2" dialog has closed I add an assertion that `user.getUsername()` is "p13700000000". I don't add a logout-and-reopen step to the WeChat or code tests. The QQ test expects "logout 8" after logout, and I can't tell whether that number is the same after a WeChat or code login. Guessing it would make those tests fragile for reasons unrelated to what they check. Checking `user` directly is enough to catch a stale account on those paths.

The order of the waits matters. In the QQ test the original read `user.getUsername()` only after `closed("logindialog")` held, and the account is probably written as part of finishing the login. So every new `user` assertion comes after the matching `closed(...)` wait, never right after the event. The event name itself is read as soon as the event exists, which is safe because the event string doesn't change later.

Here are two examples. Suppose the QQ flow fires "login qq_a1" but leaves a generated guest name, say "yx123", stored. Today `name` is "yx123" and the reopened dialog shows "yx123", so the test passes. With the new lines `name` is "qq_a1", and the assertion against `user.getUsername()` fails with expected "qq_a1" but got "yx123". In the working case the event is "login qq_a1" and the stored user is "qq_a1", so both the new assertion and the reopened-dialog check pass exactly as before. For the code login, a stored name of "p13700000000" passes. A leftover guest name fails right after the dialog closes, where today it would go unnoticed.

No existing check is dropped or weakened. The QQ event wait, all three `closed` waits, the logout wait with its time guard, the reopened-dialog assertion and the WeChat activity assertions all stay. The new method waits on exactly the same condition as the inline calls it replaces. It also takes the first matching event, which is the one that condition first saw, so it can't report a later, different login.

The file's header comment describes what the tests cover. I'll add that each test also checks the stored account against the name in its login event, so the comment stays true. The method gets a short comment in the same style as the rest of the file. No imports are needed, because `assertEquals` is already imported statically.

@@ -2,7 +2,8 @@
  * Runs login with the YX_ISTENCENT flag set in the manifest metadata, which gives the login dialog
  * QQ, WeChat and verification-code buttons. QQ and WeChat sign-ins end in login events whose names
  * start with qq_ and wx_, and the code login moves to a separate dialog tagged 2, which replaces
- * the login dialog.
+ * the login dialog. Each sign-in must also leave the account named in its login event as the
+ * stored user, so a test cannot pass while an older or generated account is still current.
  */
 package com.yx.gamesdk.login;
 
@@ -35,9 +36,10 @@
     public void qqButtonSignsInThroughTheServerAndTheReopenedDialogShowsThatAccount() {
         API.getInstance().login(game);
         click(dialog("logindialog"), "yx_img_qqlogin");
-        until(() -> events.stream().anyMatch(e -> e.startsWith("login qq_")));
+        String name = loggedInAs("qq_");
         until(() -> closed("logindialog"));
-        String name = user.getUsername();
+        // the stored account is the one the QQ sign-in reported, not whatever was there before
+        assertEquals(name, user.getUsername());
         // logout and login again: the reopened dialog shows the saved account, not a generated one
         long guard = System.currentTimeMillis() + 600;
         API.getInstance().logout(game);
@@ -56,8 +58,10 @@
         Intent toWeChatEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), toWeChatEntry.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, toWeChatEntry).setup();
-        until(() -> events.stream().anyMatch(e -> e.startsWith("login wx_")));
+        String name = loggedInAs("wx_");
         until(() -> closed("logindialog"));
+        // the stored account is the one the WeChat sign-in reported
+        assertEquals(name, user.getUsername());
     }
 
     @Test
@@ -76,5 +80,20 @@
         click(mobile, "yx_btn_login");
         until(() -> events.contains("login p13700000000"));
         until(() -> closed("2"));
+        // the code login leaves the phone account as the stored user
+        assertEquals("p13700000000", user.getUsername());
+    }
+
+    /*
+     * Waits for a login event whose name starts with the given prefix and returns that name, taken
+     * from the first such event, without the leading "login ".
+     */
+    private String loggedInAs(String prefix) {
+        until(() -> events.stream().anyMatch(e -> e.startsWith("login " + prefix)));
+        String event = events.stream()
+                .filter(e -> e.startsWith("login " + prefix))
+                .findFirst()
+                .get();
+        return event.substring("login ".length());
     }
 }
